Photo uploads through PutObjectSamples give no sign of how far they have got. The caller hears only success or failure at the end, so a screen uploading a large picture over a slow connection cannot show a progress bar and looks frozen.

Callers should be able to opt in to progress updates. These should arrive on the main thread as whole percentages that never repeat or go backwards, so the UI is not flooded with updates.

Existing callers that implement only Putimage must compile and behave exactly as they do now.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest from the bucket, the object key and the local path, then hands it to oss.asyncPutObject with one OSSCompletedCallback. That callback tells Putimage only the outcome: onSuccess with the URL, or onFailure with nothing. Between the start of the upload and that single callback there is silence. Nothing in the class reports how many bytes have gone, so a caller that wants to show progress for an image upload has no way to do it.

The OSS SDK the class already uses can report this. A PutObjectRequest accepts an OSSProgressCallback through setProgressCallback. The SDK then calls onProgress with the request, the bytes sent so far and the total size. This class never sets one, so the gap is in this file, not in the library.

The obvious place to add progress would be a third method on Putimage. I rule that out. The feedback screen implements Putimage as an anonymous class with exactly onSuccess and onFailure, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring setup, which I would still have to check. The safer route is a separate nested interface, ProgressListener, with a single onProgress(int percent). It is registered through a setter, setProgressListener. The constructor and Putimage stay untouched, so the existing call to new PutObjectSamples(...) followed by asyncPutObjectFromLocalFile() compiles and behaves as before. When no listener is set, no progress callback is attached to the request at all, and the request goes out exactly as it does now.

I prefer a setter to a constructor overload. The constructor already takes five arguments, and progress is optional. A setter also lets a caller create the object, decide whether it wants progress, and then start the upload. The setter is documented to affect only uploads started after it is called. In asyncPutObjectFromLocalFile I copy the field into a final local before building the callback. That way the inner classes use the listener that was current at start time, and swapping the listener mid-upload cannot mix reports from two listeners.

Threading follows the pattern the class already has. The SDK calls onProgress off the main thread, just like onSuccess and onFailure, so each progress report goes through the same main-looper handler before reaching the listener. The comment on the handler field currently says it exists so Putimage callbacks run on the UI thread. That becomes incomplete, so I widen it to cover progress too, and I update the header comment to mention the optional progress reporting.

The SDK may call onProgress many times for one file, once per buffer written. Posting a Runnable for each call would flood the main queue with updates the UI cannot show apart. So I convert to a whole percentage, currentSize * 100 / totalSize clamped to 100 with Math.min, and post only when that value is greater than the last one posted. The last posted value lives as a field inside the anonymous OSSProgressCallback and starts at -1, so 0 is reported the first time it appears. Because the callback object is created fresh on each call to asyncPutObjectFromLocalFile, a second upload on the same instance starts again from -1. It does not inherit the first upload's 100 and go silent. This matters because the header comment already points out that calling the upload twice reuses the same key. Only the SDK's callback thread reads and writes the counter, so no synchronisation is needed.

Then the edge cases. If totalSize is zero or negative, no meaningful percentage exists and dividing by zero would throw inside the SDK's thread. The callback returns early in that case and posts nothing. A negative currentSize would give a percentage of 0 or less, since long division truncates toward zero; anything below 0 is not greater than -1, so it is dropped as well. The multiplication is done in long, since currentSize and totalSize are long, so any realistic image size stays far from overflow. The clamp to 100 keeps a final report where currentSize slightly exceeds totalSize from showing 101.

An example with a 1000-byte file. Say the SDK reports currentSize 250, then 255, then 1000. Today none of this reaches the caller, which sees only onSuccess with host + "/" + bucketName + "/" + objectKey. With a listener set, the percentages are 25, 25 and 100. The listener receives 25 and then 100 on the main thread, and the repeated 25 is dropped. Afterwards onSuccess still delivers the same URL as before. With no listener set, the request has no progress callback and the caller gets exactly what it gets today.

On ordering: every report goes through the same Handler, which runs posts in FIFO order. The SDK probably finishes its last onProgress call before it calls onSuccess, so the final progress update should reach the UI before the success callback. I note that as likely rather than guaranteed, because it depends on the SDK's internal threading. If the upload fails, onFailure is posted as before. The listener may have seen some progress first, and the caller is expected to reset its UI in onFailure. If building the client throws, the existing catch block still posts onFailure. No progress callback will have fired in that case, because the request was never sent.

The new code needs one import, OSSProgressCallback from the SDK's callback package, alongside the OSSCompletedCallback import already present. Nothing else in the file changes. The object key, endpoint, credentials, CRC setting, URL format and failure path all stay as they are, so nothing the server relies on is touched.

A test should pin down these behaviours. With no listener, the request carries no progress callback. A sequence of raw byte counts maps to strictly increasing whole percentages with duplicates dropped. A zero total produces no report. The final report never exceeds 100. A second upload on the same instance starts reporting from the beginning again. Every listener call happens on the main looper.

@@ -3,7 +3,8 @@
  * asyncPutObjectFromLocalFile builds a new OSSClient for each upload, using credentials from
  * string resources. It sends the SDK's success and failure callbacks, which arrive off the main
  * thread, through a main-looper Handler to Putimage. Calling the upload twice on one instance
- * reuses the same key.
+ * reuses the same key. An optional ProgressListener receives whole-percent upload progress
+ * through the same Handler.
  */
 package com.eldelio.recordworkhour.util;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -33,10 +35,14 @@
     private final String uploadFilePath;
     private final Putimage putimage;
     /**
-     * Bound to the main looper, so Putimage callbacks run on the UI thread whatever thread the SDK
-     * calls back on.
+     * Bound to the main looper, so Putimage and ProgressListener callbacks run on the UI thread
+     * whatever thread the SDK calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional. Putimage stays unchanged so existing callers need not implement anything new.
+     */
+    private ProgressListener progressListener;
 
     public PutObjectSamples(Context context, String bucketName, String folder, String uploadFilePath, Putimage putimage) {
         this.context = context;
@@ -54,6 +60,15 @@
         this.objectKey = folder + System.currentTimeMillis() + (dot > name.lastIndexOf('/') ? name.substring(dot) : "");
     }
 
+    /**
+     * Registers a listener for upload progress. Takes effect for uploads started after this call;
+     * pass null to stop reporting. Progress is reported as whole percentages from 0 to 100, each
+     * value at most once per upload, so the main thread is not flooded with byte-level updates.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void asyncPutObjectFromLocalFile() {
         // Read at upload time and used both as the endpoint and as the base of the returned URL,
         // so the two always match.
@@ -66,6 +81,33 @@
                     context.getString(R.string.oss_access_key_id), context.getString(R.string.oss_access_key_secret)), conf);
             // endpoint 为 IP 地址（设置里的服务器地址），SDK 按路径方式访问：PUT /{bucket}/{objectKey}
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
+            // Read once so a listener swapped mid-upload does not mix reports from two listeners.
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Per upload, so a second call on this instance starts reporting from the beginning.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Without a known total there is no meaningful percentage to report.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                });
+            }
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -104,6 +146,17 @@
         });
     }
 
+    /**
+     * Upload progress, always delivered on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent whole percentage of the file sent, from 0 to 100, never repeated or
+         *                decreasing within one upload
+         */
+        void onProgress(int percent);
+    }
+
     public interface Putimage {
         void onSuccess(String imageUrl);
 
